The runtime-world tests cover the main paths, but several edge cases of the world manager's own job are untested. Nothing checks that unloading or deleting refuses the overworld the way opening does. Nothing checks a config missing its dimension type, a second unload of the same key, or a reopen after an unload. Deleting a level that still holds players, or one that is already unloaded, is also uncovered, as is stopping the server after an unload. These are the cases most likely to break quietly, so each should have an explicit expectation in the suite.

The suite drives RuntimeWorldManager through openPersistent, unloadPersistent and deletePersistent against a test MinecraftServer. One stopping test also checks that open runtime levels get saved when the server stops. The happy paths are pinned well. The edges around each operation are mostly not.

The openPersistent refusal test covers two cases: the overworld key, and a config whose generator is null. That is only half of "incomplete". The config helper sets a seed, a dimension type and a generator, and a missing dimension type is just as fatal to building a level as a missing generator. A third refusal with dimensionType(null) belongs next to the generator one. I also want to state that a refused key leaves no folder behind, because a refusal that throws "before anything is mounted" should not have touched the disk either. The existing comment says "Both refusals", which becomes false with a third, so it has to read "Every refusal".

Opening refuses Level.OVERWORLD, but nothing says what unloadPersistent or deletePersistent do with it. The unload test shows that unloading a never-opened key quietly does nothing. The overworld is a different case: it is mounted in server.fantasy$getLevels(), so a manager that only checked "is this key mounted" would happily close it and post an Unload event. For delete it would be worse, because it would wipe a folder. I expect both to throw IllegalStateException like opening does. The check afterwards is that the level map still holds only the overworld and that no Unload event was recorded. I put this in its own test rather than stretching the open-refusal test, whose name is about opening.

The unload test already gives a strong lever for repeat calls. After the unload, level.save(null, true, false) throws IllegalStateException. So if a second unloadPersistent(key("unload")) wrongly tried to save the closed level again, it would throw out of the test. The added expectation is simple: a second unload of the same key behaves like unloading "unknown". It does nothing, throws nothing, and posts no further Unload event, so the recorded list stays List.of(level). I fold that into the existing "never opened" paragraph and reword its comment to cover both calls. The unknown-key unload now sits before the shared check of the unloaded list, so one assertion covers both.

Reopening after an unload is the natural next step and nobody tests it. The delete test shows that a reopen after delete yields a new object, but that path goes through a wiped folder. After an unload, the folder and its region file are still there, saved by the unload. The reopen must not hand back the closed instance from some leftover map entry. It must mount a new level, report the config seed 42 rather than the server's 1, and be savable and unloadable in turn. Concretely, a first openPersistent(key("again")) gives level A, and an unload closes A. The second open must give B with assertNotSame(A, B), and server.getLevel(key("again")) must be B. B.save must not throw, unlike A.save. After a second unload, getLevel returns null and folder("again")/region/level.txt is a regular file.

Deletion has two gaps. The first is players. unloadPersistent is tested to move a ServerPlayer into the overworld. deletePersistent on an open level must tear the level down too, and leaving a player pointing at a level that was just unmounted and wiped would be a broken state. So I create a player in a level, delete the key, and expect player.serverLevel() to be server.overworld(), with the folder gone and delete returning true. I deliberately do not assert the exact landing coordinates here. The unload test already pins the spawn arithmetic, (10, 64, -3) at angle 90 landing at 10.5, 64.0, -2.5 with yaw 90. Repeating it would only duplicate that test. The point of this case is "not left behind".

The second gap is a level that was unloaded before it is deleted. Today the only pre-delete state tested is "open", plus "never opened and no folder" for key("none"). An unloaded level is neither. It is absent from the server map, but its folder exists because the unload saved it. A manager that short-circuits on "not mounted, nothing to do" would return without touching the disk. So the case opens "saved", unloads it, checks that the folder exists, deletes it, and checks that the folder is gone. A second delete of the now-absent key should still return true, consistent with key("none").

The stopping test has a similar blind spot. It covers an open level, which must be saved, and a deleted one, whose folder must not be recreated. It does not cover a level that was unloaded before the stop. Since saving a closed level throws, a stop handler that kept its own list of everything ever opened, without pruning on unload, would throw during stopServer. The new "closed" key is opened and unloaded before the stop. stopServer must then complete, and folder("closed") keeps the region file written by the unload's save. That folder check makes sure the unload really saved, so the test cannot pass just because nothing was ever written.

I considered putting the refusal cases for unload and delete into the open-refusal test. But that test's comment and name are about openPersistent, and a separate test keeps failures easier to read. I also considered a thread-affinity case for the manager, beyond the one for FantasyService.get. Nothing in these tests shows how the manager itself treats foreign threads, though, and guessing that contract would be a weaker test than the ones grounded in behaviour the suite already shows.

Listeners are added to the static NeoForge.EVENT_BUS, as the existing tests already do, so they outlive their test. Each list is local and checked only inside its own test, so events from later tests landing in an earlier test's list do no harm. The new refusal test adds its listener before the calls it watches, which is what the empty-list assertion needs. Each test builds its own server on the @TempDir, so folders never leak between cases.

What the new expectations pin down is this. Opening refuses an incomplete config of either kind without creating a folder. Unload and delete refuse the overworld and leave it mounted. Repeated unloads are silent and never save a closed level. Reopening after an unload mounts a fresh, working level. Delete moves players out and wipes folders of unloaded levels. Stopping the server skips levels that are already closed. No existing assertion is dropped or relaxed. Only the two comments that would become inaccurate are reworded.

@@ -104,11 +104,29 @@
     void openRefusesOverworldAndIncompleteConfig() {
         MinecraftServer server = new MinecraftServer(this.save, 1);
         RuntimeWorldManager worlds = FantasyService.get(server).worlds();
-        // Both refusals throw before anything is mounted, so the map still holds only the
-        // overworld.
+        // Every refusal throws before anything is mounted, so the map still holds only the
+        // overworld. A config missing either its generator or its dimension type is incomplete,
+        // and a refused key leaves no folder behind.
         assertThrows(IllegalStateException.class, () -> worlds.openPersistent(Level.OVERWORLD, config()));
         assertThrows(IllegalStateException.class, () -> worlds.openPersistent(key("bad"), config().generator(null)));
+        assertThrows(IllegalStateException.class, () -> worlds.openPersistent(key("bad"), config().dimensionType(null)));
         assertEquals(List.of(server.overworld()), List.copyOf(server.fantasy$getLevels().values()));
+        assertFalse(Files.exists(folder("bad")));
+    }
+
+    @Test
+    void unloadAndDeleteRefuseOverworld() {
+        MinecraftServer server = new MinecraftServer(this.save, 1);
+        RuntimeWorldManager worlds = FantasyService.get(server).worlds();
+        List<Level> unloaded = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, event -> unloaded.add(event.getLevel()));
+
+        // The overworld is not a runtime level, so neither call may close or unmount it; both are
+        // expected to throw as openPersistent does, leaving it in place with no unload event.
+        assertThrows(IllegalStateException.class, () -> worlds.unloadPersistent(Level.OVERWORLD));
+        assertThrows(IllegalStateException.class, () -> worlds.deletePersistent(Level.OVERWORLD));
+        assertEquals(List.of(server.overworld()), List.copyOf(server.fantasy$getLevels().values()));
+        assertEquals(List.of(), unloaded);
     }
 
     @Test
@@ -147,9 +165,31 @@
         assertEquals(List.of(level), unloaded);
         assertThrows(IllegalStateException.class, () -> level.save(null, true, false));
 
-        // Unloading a key that was never opened is expected to do nothing and not throw.
+        // Unloading the same key again, or a key that was never opened, is expected to do nothing
+        // and not throw: no further unload event and no second save of the closed level.
+        worlds.unloadPersistent(key("unload"));
         worlds.unloadPersistent(key("unknown"));
+        assertEquals(List.of(level), unloaded);
         assertEquals(List.of(server.overworld()), List.copyOf(server.fantasy$getLevels().values()));
+    }
+
+    @Test
+    void reopenAfterUnloadMountsNewLevel() {
+        MinecraftServer server = new MinecraftServer(this.save, 1);
+        RuntimeWorldManager worlds = FantasyService.get(server).worlds();
+        RuntimeServerLevel first = worlds.openPersistent(key("again"), config());
+        worlds.unloadPersistent(key("again"));
+
+        // The closed level must not be handed back: reopening mounts a fresh level over the folder
+        // the unload saved, and that level can be saved and unloaded in turn.
+        RuntimeServerLevel second = worlds.openPersistent(key("again"), config());
+        assertNotSame(first, second);
+        assertSame(second, server.getLevel(key("again")));
+        assertEquals(42, second.getSeed());
+        second.save(null, true, false);
+        worlds.unloadPersistent(key("again"));
+        assertNull(server.getLevel(key("again")));
+        assertTrue(Files.isRegularFile(folder("again").resolve("region/level.txt")));
     }
 
     @Test
@@ -170,6 +210,29 @@
     }
 
     @Test
+    void deleteMovesPlayersAndWipesUnloadedFolder() {
+        MinecraftServer server = new MinecraftServer(this.save, 1);
+        RuntimeWorldManager worlds = FantasyService.get(server).worlds();
+        RuntimeServerLevel level = worlds.openPersistent(key("occupied"), config());
+        ServerPlayer player = new ServerPlayer(level, 1, 2, 3, 0, 20);
+
+        // Deleting an open level must not leave its players in a level that no longer exists;
+        // they land in the overworld as on unload.
+        assertTrue(worlds.deletePersistent(key("occupied")));
+        assertSame(server.overworld(), player.serverLevel());
+        assertFalse(Files.exists(folder("occupied")));
+
+        // A level that was unloaded still has its saved folder, which delete must remove even
+        // though nothing is mounted under the key any more; a repeat delete still reports true.
+        worlds.openPersistent(key("saved"), config());
+        worlds.unloadPersistent(key("saved"));
+        assertTrue(Files.exists(folder("saved")));
+        assertTrue(worlds.deletePersistent(key("saved")));
+        assertFalse(Files.exists(folder("saved")));
+        assertTrue(worlds.deletePersistent(key("saved")));
+    }
+
+    @Test
     void stoppingServerSavesOpenRuntimeLevels() {
         // Constructing the mod registers its stopping listener; without it stopServer would save
         // nothing.
@@ -181,9 +244,14 @@
         // folder stays absent while "open" gets its region file.
         worlds.openPersistent(key("gone"), config());
         worlds.deletePersistent(key("gone"));
+        // "closed" is unloaded before the stop, and saving a closed level throws, so the stop
+        // handler must skip it rather than fail; its region file comes from the unload's save.
+        worlds.openPersistent(key("closed"), config());
+        worlds.unloadPersistent(key("closed"));
 
         server.stopServer();
         assertTrue(Files.isRegularFile(folder("open").resolve("region/level.txt")));
         assertFalse(Files.exists(folder("gone")));
+        assertTrue(Files.isRegularFile(folder("closed").resolve("region/level.txt")));
     }
 }
